The date and time function directory gives every caller the one array it keeps for itself. Any caller that sorts, filters or overwrites entries in the list it received silently changes the set of date and time functions for the rest of the program. Callers should be able to do what they like with their list, while the directory keeps offering the same factories in the same order.

getFunctionFactoryList ends in a plain return of functionFactories, and its comment says outright that this is the shared static array and not a copy. The directory is a singleton and Java arrays are always writable, so whoever asks for the list also gets write access to the directory's own state. Nothing in the method separates reading the group from altering it, and an accidental write raises no error where it happens. It only shows up later, when some other caller finds a function missing or in the wrong place.

Take a caller that fetches the list and sets element 0 to null because it wants to skip that factory. Under the present lines the next call returns the same array, so its element 0 is null too, and it stays null until the class is loaded again. With the new return, the first caller's array has the null and the next call yields a fresh array whose element 0 is still the first declared factory. Reversing is similar: today a caller that reverses its list in place reverses it for everyone, and afterwards only its own array is reversed.

I return functionFactories.clone(). Declaring the field final would not help, because that only fixes the reference and leaves the elements writable. An unmodifiable List would block writes, but it would change the return type of a public method that FunctionDirectoryWithFactories probably dictates, and every caller working with an array would have to follow. Cloning keeps the signature, the length of 27 and the declaration order. The copy is shallow, which is what I want: the elements are factory singletons, and a caller must still get the very same factory objects, not duplicates of them.

Three consequences are worth noting. Two calls no longer return the identical array, so code comparing the lists with == would see a difference; I consider that unlikely, but a search for such a comparison is cheap. Each call now also allocates an array of 27 references, which is negligible unless someone calls the method inside a tight loop, and such a caller can hold on to its result. A call made while the static array is still being filled would now fail on the null field instead of returning null; that would need a factory that reaches back into this directory during its own setup, which I do not expect but which should be checked.

Both the class header and the comment in the method promise the same array on every call, so both have to be reworded or they become false. A test should fetch the list, overwrite an entry, fetch it again and check that the second array has 27 entries, none of them null, in the original order. It should also check that two untouched lists hold identical elements position by position, which pins down that the factories themselves are still shared.

@@ -2,8 +2,9 @@
  * Groups the date and time formula functions under the identifier "Date and Time", as a singleton
  * directory built on FunctionDirectoryWithFactories. It holds one static array of 27 factory
  * singletons, several of them taken from the type conversion package. getFunctionFactoryList hands
- * out that same array on every call. The individual functions are then obtained from each
- * factory's own getFunctionInstance.
+ * out a fresh copy of that array on every call, so callers cannot alter the group itself. The
+ * factories in the copy are the shared singletons. The individual functions are then obtained from
+ * each factory's own getFunctionInstance.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -41,9 +42,11 @@
 	}
 	public FormulaFunctionFactory[] getFunctionFactoryList()
 	{
-		// Returns the shared static array itself, not a copy, so every caller sees the same 27
-		// entries in declaration order.
-		return functionFactories;
+		// Returns a copy, never the shared static array itself. The directory is a singleton, so a
+		// caller that sorted or overwrote the shared array would change the group for everyone.
+		// The copy is shallow: every caller sees the same 27 factory singletons in declaration
+		// order.
+		return functionFactories.clone();
 	}
 
 	// The list of factories that give us access to the individual functions
